SugarTimer gives its caller no reliable way to learn that a run has reached its duration. When time reaches duration it shuts the executor down without saying so. The remaining-seconds value is rounded, so it shows 0 before the run really ends, and the last tick looks the same as the one before it. Callers should get one clear notification, on the same thread as the tick listener, when a run completes, and should be able to ask afterwards whether the last run finished. Stopping a run by hand must not count as finishing.

Today a run ends inside the Runnable posted for each tick. It adds interval to time, calls onChangeTime with getCurrentTime() and getTime() / 1000, and then checks time >= duration. If that holds and executor is not null, it calls executor.shutdownNow(). Nothing else happens. The listener is not told that this tick was the last, and no state records that the run completed rather than being stopped.

The listener cannot work this out from what it receives. getCurrentTime() rounds (duration - time) / 1000f to the nearest whole second and clamps it at zero, so remaining seconds reach 0 up to half a second before time actually reaches duration. The elapsed value is getTime() / 1000, which is integer division, so it also jumps in whole seconds. Take interval 400 and duration 1600, the values the playback tests use. The ticks bring time to 400, 800, 1200 and 1600. At 1200, remaining is round(0.4) = 0 and elapsed is 1. At 1600, remaining is round(0) = 0 and elapsed is 1. The listener gets (0, 1) twice, and only the second call is the end. A movie view that wants to react to the end of playback would have to read getTime() and compare it with a duration it already handed over, and repeat the check the timer makes.

The fix is a completion signal that the timer raises itself, at the one place where it already decides the run is over. Extending SugarTimerListener with an onFinish method is the obvious first idea, but that interface has a single method and callers implement it as a lambda. The tests pass (rest, elapsed) -> ... to setSugarTimerListener, and a second abstract method would break them. I will add a separate nested interface, SugarTimerFinishListener, with one method onFinish(int pTime), and a setter setSugarTimerFinishListener next to the existing one. It is optional, it can be a lambda too, and callers that never set it see no change.

pTime carries getTime() at the moment of finishing, the elapsed milliseconds. That is usually duration, but it can be larger if interval does not divide duration evenly, or if setTime moved time past duration before start. For interval 400 and duration 1500 the ticks reach 400, 800, 1200 and 1600, and onFinish receives 1600. I prefer passing the real value over pretending it is 1500.

Where the notification fires matters for threading. The header comment says each tick goes through a Handler created with the task, so the tick body runs on the thread that called startTask. Calling onFinish from that same block puts it on the same thread as onChangeTime, and the listener can touch the view directly. It fires after onChangeTime for the final tick, so a listener sees the last time update first and then the finish. That order is the one I want to document.

Duplicates need care. shutdownNow stops the executor from producing new ticks. But if the Handler thread falls behind, runnables posted before the shutdown are still queued, and each one will run, add interval, call onChangeTime and meet time >= duration again. That already happens today and I am not changing it. The finish listener, though, must be told once per run. I will keep a boolean finished that startTask clears. The tick sets it the first time it reaches the end, and only that first pass calls onFinish. Later queued ticks still call shutdownNow, which is harmless on an executor that is already shut down, but they skip the notification.

Stopping by hand must not look like finishing. stop() goes through cancelTask, which sets executor to null. A tick that was already posted before the stop can still run afterwards and reach time >= duration. Today the executor != null test makes that pass do nothing. I will put the notification inside that same test, so a run that was stopped never reports completion, even if a late tick pushes time past duration. The executor field is left non-null after a natural finish, because the tick only calls shutdownNow and does not clear the field. That is what lets the duplicate guard, rather than the null test, handle extra ticks in the natural case.

Callers that attach the listener late, or want to poll, get isFinished(). It returns the flag: true once the current run has reached its duration, false while it is still ticking, and false if it was stopped early. startTask clears it, so start() after a finish begins a fresh run that can finish again. reset() only sets time to 0 and I will leave it that way, so a finished timer stays reported as finished until the next start. That matches reset's own comment, which says it touches only the elapsed count. If stop() comes after a natural finish, the flag stays true, because the run did finish. I will say both of these in the getter's comment.

The duration-0 case already has a comment: the first tick meets time >= duration and the executor stops after one tick. With the new listener that first tick also calls onFinish with time equal to interval. That is consistent and needs no special branch, but I will keep the existing comment and add my own next to the shutdown to explain the once-per-run guard.

release() already nulls listener, so it must also null finishListener. Otherwise a view that is released would still be referenced by the timer. The header comment at the top says the executor is shut down once time reaches duration. I will extend that sentence to mention the optional finish listener, called once per run on the same thread, so the comment stays true.

I am not touching the mThreadMap check, the hard-coded one-second initial delay, or the rounding in getCurrentTime. Each of them can be questioned, but none is part of this feature, and changing the rounding would alter values the movie view already shows. onChangeTime receives exactly what it receives today, stop() and reset() behave as before, and every existing call still compiles.

A test should pin down a few things. With interval 400 and duration 1600, onFinish is called exactly once, with 1600, and only after onChangeTime has seen time 1600. isFinished() is false while the timer is ticking and true afterwards. If stop() is called once time reaches 800, onFinish never fires and isFinished() stays false, even after waiting past the point where the run would have ended. Calling start() again after a finish clears isFinished() until the new run completes. With setTime set above duration before start, the first tick finishes the run and reports the larger time.

One subtlety for the test: the flag is a plain field, written on the Handler thread and read by whoever calls isFinished. In practice that is the same Looper thread, because start() is called there and the tests idle that thread while waiting. So a plain boolean matches how time itself is already handled and needs no extra synchronisation.

@@ -4,7 +4,8 @@
  * that thread needs a Looper. startTask cancels any earlier run and schedules a new task every
  * interval ms after a one-second delay. On each tick the posted Runnable adds interval to time and
  * reports the remaining and elapsed seconds. It shuts the executor down once time reaches
- * duration.
+ * duration and then tells the optional finish listener, once per run and on the same thread as
+ * the tick listener, that the run has completed. Stopping a run by hand never counts as finishing.
  */
 package com.veltanex.view;
 
@@ -22,12 +23,26 @@
         void onChangeTime(int pCurrentTime, int pTime);
     }
 
+    /**
+     * Told once when a run reaches its duration, after the last onChangeTime of that run.
+     * pTime is the elapsed milliseconds at that moment, which can exceed the duration when the
+     * interval does not divide it evenly.
+     */
+    public interface SugarTimerFinishListener {
+        void onFinish(int pTime);
+    }
+
     private SugarTimerTask task;
     private ScheduledExecutorService executor = null;
     private int interval;
     private int time;
     private int duration;
     private SugarTimerListener listener;
+    private SugarTimerFinishListener finishListener;
+    /**
+     * True once the current run has reached its duration; cleared by each startTask.
+     */
+    private boolean finished = false;
     /**
      * Each tick first records, for its worker thread, the hash of the task held in the task field.
      * The tick only proceeds when that recorded hash equals the running task's own hash.
@@ -60,6 +75,15 @@
                         if (time >= duration) {
                             if (executor != null) {
                                 executor.shutdownNow();
+                                // Ticks posted before the shutdown can still arrive here, so the
+                                // finish listener is told only once per run. A stopped run has a
+                                // null executor and never gets this far.
+                                if (!finished) {
+                                    finished = true;
+                                    if (finishListener != null) {
+                                        finishListener.onFinish(getTime());
+                                    }
+                                }
                             }
                         }
                     }
@@ -96,8 +120,17 @@
         return (time < 0) ? 0 : time;
     }
 
+    /**
+     * Whether the last started run reached its duration. Stays false when the run was stopped
+     * early, stays true after a later stop or reset, and is cleared by the next start.
+     */
+    public boolean isFinished() {
+        return finished;
+    }
+
     public void release() {
         listener = null;
+        finishListener = null;
         cancelTask();
         mThreadMap.clear();
         mThreadMap = null;
@@ -118,6 +151,10 @@
         listener = pListener;
     }
 
+    public void setSugarTimerFinishListener(SugarTimerFinishListener pListener) {
+        finishListener = pListener;
+    }
+
     public void setTime(int pTime) {
         if (pTime < 0) {
             time = 0;
@@ -132,6 +169,8 @@
 
     public void startTask() {
         cancelTask();
+        // Every start begins a new run that may finish, and report finishing, again.
+        finished = false;
         // cancelTask leaves executor null, so every start creates a fresh executor and thread.
         if (executor == null || executor.isShutdown()) {
             executor = Executors.newSingleThreadScheduledExecutor();
